The GL setup in CameraFrameRotator repeats itself. The camera texture's four sampling parameters each spell out the same call and target. The position and texture-coordinate attributes are wired up by two nearly identical blocks in drawFrame. The quad's vertex layout appears only as bare numbers scattered between the buffer allocation and the draw code, so changing that layout means finding and matching each one by hand. Please state each of these things once, with the layout numbers named. This is cleanup only: rendered frames, the order of GL calls and the rotator's public surface must stay exactly as they are.

The quad is one buffer of interleaved floats, with x, y, s and t for each vertex, and the code that describes that layout to GL is written out twice in drawFrame. Each time it moves the buffer's position, calls glVertexAttribPointer with a size of 2, GL_FLOAT, no normalisation and a stride of 16, and then enables the attribute. Only the location and the starting float differ. Someone reading it has to compare the two blocks argument by argument to be sure that nothing else does.

The numbers are the more fragile part. The allocation multiplies QUAD.size by 4, where 4 means bytes per float. The stride of 16 is four floats times that same 4, and the 2 passed to quad.position is where s begins. These facts depend on each other, yet only comments connect them. If a vertex ever gained a component, one stride could be updated and the other missed, and GL would read misaligned coordinates without raising any exception.

The texture setup has a milder version of the same problem. Four glTexParameteri calls each repeat GL_TEXTURE_EXTERNAL_OES and wrap onto a second line, so the pairs that matter, linear filtering for min and mag and clamping for S and T, are buried in boilerplate. The target has to match the glBindTexture call just above, and having it stated once for all four parameters makes that easy to check.

I'll put the attribute wiring in a small private function that takes the location and the float offset, and the texture parameter call in another that takes the name and value. The layout numbers become constants in the companion object, with the stride computed from floats per vertex and bytes per float instead of written as its own literal. The allocation then uses the same bytes-per-float constant, so the buffer size and the stride can't drift apart on that figure.

I considered looping over pairs, both for the texture parameters and for the two attributes. In drawFrame that would allocate a collection or pairs on every frame just to save one line, which is a poor trade on a per-frame path. For the texture parameters, a loop would also push the clamping comment away from the two calls it explains. Plain calls to a helper keep that comment in place and read top to bottom. I'm leaving the two glDisableVertexAttribArray calls alone, because each is already a single short line and wrapping them would hide more than it saves.

The values work out the same. For the texture coordinates, the present code sets the position to 2 and passes a stride of 16, so the first vertex's s is float 2 and the second vertex's s is float 2 + 16 / 4 = 6. With the new code the offset constant is 2 and the stride is 4 * 4 = 16, so GL reads floats 2 and 6 again. For the position attribute the offset stays 0, giving floats 0 and 4. The allocation is still 16 floats times 4, the 64 bytes its comment states.

Order matters in two places. The position has to be set before glVertexAttribPointer, since GL takes its starting address from the buffer's current position at that call; the helper keeps that sequence, and position is still set up before texture coordinates. The buffer also still ends at position 2 after setup, as it does now, and the next frame resets it to 0 before reading. The parameter helper acts on whatever texture is bound to the external target, so its calls have to stay after glBindTexture, and they do. Both helpers are private, and the factory that builds the rotator passes the same four constructor arguments as before.

A useful test needs a real EGL context, so it would probably be an instrumented one. It should draw a source image with four differently coloured corners at 0 and 90 degrees and check where each colour lands in the output. A wrong offset or stride would shift or smear those corners, so that one check would cover the whole vertex layout. The texture parameters could be read back with glGetTexParameteriv, expecting linear filtering and clamped edges.

@@ -55,7 +55,7 @@
    * floats take 64 bytes.
    */
   private val quad: FloatBuffer =
-      ByteBuffer.allocateDirect(QUAD.size * 4)
+      ByteBuffer.allocateDirect(QUAD.size * FLOAT_BYTES)
           .order(ByteOrder.nativeOrder())
           .asFloatBuffer()
           .apply {
@@ -133,15 +133,11 @@
     // Camera frames arrive as an external image, so the texture is bound to the OES target rather
     // than GL_TEXTURE_2D, matching samplerExternalOES in the fragment shader.
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-    GLES20.glTexParameteri(
-        GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-    GLES20.glTexParameteri(
-        GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+    setExternalTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+    setExternalTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
     // Clamping keeps linear filtering at coordinates 0 and 1 from blending in the opposite edge.
-    GLES20.glTexParameteri(
-        GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-    GLES20.glTexParameteri(
-        GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+    setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+    setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
     // The buffer size is the camera's unrotated size. The output size is given separately to
     // drawFrame, so the two can differ, as in 1280x720 in and 720x1280 out.
@@ -171,15 +167,8 @@
     GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
 
     // Each vertex is x, y, s, t.
-    quad.position(0)
-    // A stride of 16 bytes is four 4-byte floats, so each attribute steps one whole vertex at a
-    // time.
-    GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, quad)
-    GLES20.glEnableVertexAttribArray(positionLocation)
-    // Moving to float 2 makes the second pointer start at the first vertex's s coordinate.
-    quad.position(2)
-    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, quad)
-    GLES20.glEnableVertexAttribArray(texCoordLocation)
+    enableQuadAttribute(positionLocation, POSITION_OFFSET)
+    enableQuadAttribute(texCoordLocation, TEX_COORD_OFFSET)
     // Four vertices drawn as a strip give two triangles that cover clip space from -1 to 1.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     GLES20.glDisableVertexAttribArray(positionLocation)
@@ -206,6 +195,22 @@
     EGL14.eglDestroyContext(eglDisplay, eglContext)
     EGL14.eglReleaseThread()
     EGL14.eglTerminate(eglDisplay)
+  }
+
+  /** Sets one parameter of the texture currently bound to the external OES target. */
+  private fun setExternalTextureParameter(name: Int, value: Int) {
+    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value)
+  }
+
+  /**
+   * Feeds the attribute at [location] with two floats from each vertex of [quad], starting
+   * [floatOffset] floats into the vertex. The pointer starts at the buffer's current position, so
+   * the position is set first.
+   */
+  private fun enableQuadAttribute(location: Int, floatOffset: Int) {
+    quad.position(floatOffset)
+    GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, quad)
+    GLES20.glEnableVertexAttribArray(location)
   }
 
   private fun createProgram(): Int {
@@ -241,6 +246,14 @@
   }
 
   companion object {
+    private const val FLOAT_BYTES = 4
+    private const val FLOATS_PER_VERTEX = 4
+    /** Steps each attribute one whole vertex at a time. */
+    private const val VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * FLOAT_BYTES
+    /** Where x, y and s, t start within a vertex, counted in floats. */
+    private const val POSITION_OFFSET = 0
+    private const val TEX_COORD_OFFSET = 2
+
     /** A full-screen triangle strip: x, y, s, t per vertex. */
     private val QUAD =
         floatArrayOf(
